When the subject, week or rule type changes while this score list is still loading, the change is lost. No new request goes out, and the list fills with rows for the old filters. Answers also arrive out of order. A load-more answered after a refresh has begun is treated as the refresh: it replaces the list with a later page of the old query and throws the row count off. Answers and failures for a query that has since been replaced should be ignored. The latest filters should always be fetched. Load-more should wait while a refresh is running.

Today the fragment keeps a single piece of paging state, the `start` offset, and one flag in the adapter's page bean that says whether a refresh is running. The filter events from `onMsg` store the new subject, week or rule type and call `autoRefresh`. That method starts a refresh only when `isRefresh()` is false. The request map is built inside `getData` when it is called, so every request carries the filter values of that moment. When its answer comes back, `_onNext` reads `adapter.getPageBean().isRefresh()` to decide whether to replace or append. It also adds the row count to whatever `start` is at that point.

The first problem follows directly from that guard. Say the user picks a subject while the previous refresh's request is already on its way. `subjectdesc` is updated, but `autoRefresh` sees `isRefresh()` true and does nothing. The running request was built with the old subject, perhaps "全部" sent as an empty string. Its answer fills the list and clears the flag. The new subject is never requested, and the screen shows a filter that does not match its rows until the user changes something else.

The second problem is that the answer has no idea what it answers. Take a load-more that was sent with start 20. The user then changes the week, so `autoRefresh` sets the flag and the header calls `onRefresh`, which sets start to 0 and sends a request for the new week. If the load-more's 10 rows come back first, the current code sees `isRefresh()` true. It calls `stopRefresh`, runs `replaceAll` with rows 21 to 30 of the old week, and sets start to 10. The refresh answer then arrives with the flag already cleared, so it is appended. The list shows old-week rows followed by new-week rows, and start reaches 20 for a query that has returned 10 rows. The null-data branch and `_onError` share a related fault: a load-more ending there calls `stopRefresh` and cancels a refresh that the header is about to start.

What I want is for each request to carry its own identity and its own kind. I will add a query counter, `queryGeneration`. `onRefresh` raises it, because a refresh is exactly the point where the query changes: new filters, offset back to 0. `getData` copies the counter into a final local when it sends. Both `_onNext` and `_onError` return at once if the counter has moved on since. A stale answer then cannot touch the list, the offset, the header count in the host activity, the footer or the refresh state. It does not reach `super._onError` either, so a failure of a replaced request no longer shows its error to the user. That is intended, because it says nothing about what is on screen now.

The kind of request becomes a parameter too. `getData(refresh, requestStart)` takes whether it is a refresh and the offset it sends. The offset goes into the map in place of reading `start`. The answer then sets `start = requestStart + rows` instead of adding to the current field. It branches on `refresh` instead of on the page bean's flag. For a normal load-more this gives the same number as before, since only one load-more runs at a time and it sent the current `start`. But now it no longer depends on what happened in between. The branch that ends the refresh state when data is null, and the same step in `_onError`, now run only for a refresh. A load-more that fails or comes back empty leaves a pending refresh alone.

For the lost filter change I need to tell apart two states in which `isRefresh()` is true. In the first, `autoRefresh` has set the flag and asked the header to refresh, but the header has not called `onRefresh` yet. Nothing is needed there: when `onRefresh` runs, `getData` reads the fields, which already hold the newest filters. In the second, `onRefresh` has already sent its request with the old filters. Here a new request has to go out. A boolean `refreshInFlight`, set in `onRefresh` and cleared when the current refresh is answered or fails, marks the second state. `autoRefresh` then calls `onRefresh` directly. That raises the counter and sends the new query, and the older answer is dropped when it arrives. The header is already showing its refreshing state, so nothing visual has to restart.

I considered cancelling the older subscription instead of ignoring its answer. The subscriptions are handed to `mRxManager.add`, and the same manager holds the event listeners registered in `onMsg`. Clearing it would probably take those listeners down as well. Keeping a separate subscription handle would work, but it depends on how `RxSubscriber` behaves once it is unsubscribed, and I would still have to check that. A counter compared on arrival depends on nothing but this class and covers errors and answers the same way. The cost is that the server still answers a request nobody waits for, which is harmless.

I also considered making `autoRefresh` always call `onRefresh` when the flag is set, without the extra boolean. In the first state above, that would send a request immediately and then a second one when the header calls `onRefresh`. The first would be dropped, but it is a pointless extra call, so the boolean is worth its handful of lines.

Load-more during a refresh needs a rule of its own. While a refresh is pending or in flight, `start` is 0 or about to become 0. A load-more sent then would ask for the first rows again, and with the new `refresh` parameter those rows would be appended after the refresh's own first page. So `onLoadMore` returns without sending anything while `isRefresh()` is true. The footer keeps its status, and the refresh answer sets it to `THE_END` or `GONE` as before. This changes behaviour that a caller can see: calling `onLoadMore` while a refresh is still marked running no longer sends a request. When no refresh is running it behaves exactly as now.

With the new lines, the week-change example runs like this. The load-more was sent under counter 1 with requestStart 20. `onRefresh` raises the counter to 2 and sends start 0. The load-more's answer sees 1 against 2 and is dropped. The refresh answer with 10 rows replaces the list and sets start to 0 + 10 = 10. The footer shows `THE_END` only if the item count is at most 10. For the subject example, `autoRefresh` finds `refreshInFlight` true and calls `onRefresh`. The counter goes from 1 to 2, and a request with the new subjectdesc goes out. The answer for the old subject is dropped, and the list ends up matching the selected subject.

Some cases stay as they are. The very first load goes through `autoRefresh` with the flag false, exactly as now. A refresh answered with rows still calls `stopRefresh` and replaces the list. An empty refresh still shows the placeholder and clears the adapter. An empty load-more still leaves the list alone. The `THE_END` check still compares `start` with the response's item count. A null `data` on a refresh still only ends the refresh state.

The comments need to keep up. The javadoc on `autoRefresh` claims a second filter event never restarts a running refresh, which stops being true. The comments in `_onNext` about how `start` grows, and about what decides replace versus append, need new wording. The comments in `_onError` and in the null-data branch must say that only a refresh ends the refresh state. `onRefresh` and `onLoadMore` keep their signatures, so the host activity and its test still call them as before.

A test should pin down four things. A filter event while a refresh request is in flight must produce a second request carrying the new filter, with only the second answer reaching the adapter. A load-more answer arriving after `onRefresh` must be ignored: the list holds only the refresh rows, and `setLookExpression` gets the refresh count. A failure of a replaced request must leave the footer alone. `onLoadMore` during a refresh must send no request, while `onLoadMore` after the refresh is answered sends the current `start`.

@@ -74,6 +74,17 @@
      * compared with the response's item count.
      */
     private int start = 0;
+    /**
+     * Number of the current query. onRefresh raises it and getData hands the value to its
+     * request; an answer whose number is no longer current is dropped, so rows for old filters
+     * or an old offset never reach the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from onRefresh until that refresh is answered or fails. It lets autoRefresh tell a
+     * refresh whose request is already sent from one whose header has not called onRefresh yet.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * The bundle keys written here must match the ones read back in getIntentData.
@@ -256,7 +267,14 @@
         autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Sends one page request. refresh says how the answer is used, independent of the page state
+     * when it arrives; requestStart is the offset sent to the server and the base the new offset
+     * is counted from.
+     */
+    private void getData(final boolean refresh, final int requestStart) {
+        // The query number at sending time; a refresh started later makes this request stale.
+        final int generation = queryGeneration;
         //定义传入时间格式
         String formatStart = TimeUtil.formatDate4(startTime);
         String formatEnd = TimeUtil.formatDate4(endTime);
@@ -275,7 +293,7 @@
         }
         map.put("starttime", formatStart);
         map.put("endtime", formatEnd);
-        map.put("start", start);
+        map.put("start", requestStart);
         String jsonStr = new Gson().toJson(map);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
@@ -287,6 +305,14 @@
                 .subscribe(new RxSubscriber<BaseRespose<LookExpressionBean>>(getActivity(), false) {
             @Override
             protected void _onNext(BaseRespose<LookExpressionBean> listBaseRespose) {
+                if (generation != queryGeneration) {
+                    // A refresh was started after this request was sent, so its rows belong to
+                    // old filters or an old offset; the newer request answers instead.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 LookExpressionBean data = listBaseRespose.getData();
                 if(data != null){
                     // The rows loaded since the last refresh are counted in the host activity's
@@ -294,28 +320,31 @@
                     ClassMemberCommentActivity activity = (ClassMemberCommentActivity) getActivity();
 
                     List<LookExpressionBean.LogBean> logList = data.getLog();
-                    // For example, a refresh returning 10 rows and then a load-more returning 10
-                    // rows gives start 10, then 20; a null log list adds nothing.
-                    start += logList != null ? logList.size() : 0;
+                    // The offset is counted from the one this request sent. For example, a refresh
+                    // returning 10 rows and then a load-more returning 10 rows gives start 10,
+                    // then 20; a null log list adds nothing.
+                    start = requestStart + (logList != null ? logList.size() : 0);
                     activity.setLookExpression(start);
                     // With rows, a refresh replaces the list and a load-more appends. An empty
                     // refresh clears the list and shows the placeholder. An empty load-more leaves
-                    // the list as it is.
+                    // the list as it is. The kind of request decides, not the page state at
+                    // arrival, so a load-more answered while a refresh is pending still appends.
                     if (logList != null && logList.size() > 0) {
                         removeEmptyFooter();
-                        if (adapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             stopRefresh();
                             adapter.replaceAll(logList);
                         } else {
                             adapter.addAll(logList);
                         }
-                    }else if (adapter.getPageBean().isRefresh()){
+                    }else if (refresh){
                         addEmptyFooter();
                         adapter.clear();
                         stopRefresh();
                     }
-                } else {
+                } else if (refresh) {
                     // Without data, only the refresh state ends; the list and offset are kept.
+                    // A load-more without data leaves a pending refresh running.
                     stopRefresh();
                 }
                 pfl.showContent();
@@ -331,17 +360,28 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != queryGeneration) {
+                    // A failure of a replaced request says nothing about the current query.
+                    return;
+                }
                 super._onError(message);
-                // On error the list is kept, and the footer shows ERROR instead of THE_END.
-                stopRefresh();
+                // On error the list is kept, and the footer shows ERROR instead of THE_END. Only
+                // a failed refresh ends the refresh state; a failed load-more leaves a pending
+                // refresh running.
+                if (refresh) {
+                    refreshInFlight = false;
+                    stopRefresh();
+                }
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
             }
         }));
     }
 
     /**
-     * The isRefresh check keeps a second filter event from restarting a refresh that is already
-     * marked as running.
+     * Starts a refresh for the current filters. If a refresh request is already sent, it was built
+     * from older filters, so a new one is sent at once and the older answer is dropped. If a
+     * refresh is marked but its request not yet sent, nothing more is needed, because getData
+     * reads the latest filters when onRefresh runs.
      */
     protected void autoRefresh() {
         if (xr != null) {
@@ -349,6 +389,8 @@
                 if (!adapter.getPageBean().isRefresh()) {
                     adapter.getPageBean().setRefresh(true);
                     xr.setRefreshing(true);
+                } else if (refreshInFlight) {
+                    onRefresh();
                 }
             }
         }
@@ -362,20 +404,28 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh runs the offset is being rebuilt, so a load-more would ask for the
+        // first rows again; it is skipped until the refresh is answered.
+        if (adapter.getPageBean().isRefresh()) {
+            return;
+        }
         // canLoadMore stops a second request while one is loading or after the end is reached.
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
+            getData(false, start);
         }
     }
 
     @Override
     public void onRefresh() {
         adapter.getPageBean().setRefresh(true);
-        // The offset must be reset before getData, so the refresh asks for the first rows and the
-        // count restarts from zero.
+        // A new query number makes every earlier request stale, including a load-more still on
+        // its way. The offset must be reset before getData, so the refresh asks for the first
+        // rows and the count restarts from zero.
+        queryGeneration++;
+        refreshInFlight = true;
         start = 0;
-        getData();
+        getData(true, 0);
     }
 
     @Override
